The transfer-clash-owner command does not keep its enabled state in step with what is on screen. When it appears because the current object type becomes a clash type, it ignores any existing selection. It can sit greyed out beside a single selected row, or be usable with nothing selected. Selecting one row of another type also enables it while it is hidden.

Whenever the command is shown, including when the header is first attached, it should be enabled exactly when one row is selected. While hidden it should stay disabled, whatever the user selects.

The header has two inputs, the current object type and the selection in the result view, and today each drives the enabled state without regard for the other. The type decides visibility, and when it does not fit it also forces the command off. The selection listener looks only at how many results are selected. Nothing combines the two.

The first gap is on the showing side. Both in setMasterCATlet and in itemStateChanged, the branch taken when toShowCommand accepts curObject calls setVisible(true) and stops. The comment there says outright that showing leaves the enabled state to the selection listener. That only works if a selection event happens to follow, and a change of type does not by itself promise one.

Take an accepted type with one row selected, so the command is visible and enabled. An item event brings a type that toShowCommand rejects, and the command is hidden and disabled. A second item event brings the accepted type back while that one row is still selected. Under the present code setVisible(true) runs, the enabled state stays false, and the user has to change the selection to wake the command. With the new code the view is asked at that moment, getSelectedResults has length 1, and setEnabled(true) follows.

The second gap is in valueChanged. It tests only that the length equals 1, so with a rejected type and one selected row it calls setEnabled(true) on a command that has just been hidden and disabled on purpose. If the type then becomes an accepted one, the command appears with that leftover state. With the new code the same event leads to setEnabled(false), because the type is checked before the count.

The third case is attachment. If the type is already accepted when the master is set and no rows are selected, the present code shows the command and sets no enabled state there, so whatever the base class holds remains. I want that moment to follow the same rule as every other: length 0 gives false, length 1 gives true, length 2 gives false. This is a visible change for anyone who relies on the initial state, but it is the rule the selection listener already applies.

The two branches in setMasterCATlet and itemStateChanged are identical, so I put the decision in one private method, applyCurrentType, and have both call it once curObject is assigned. Repairing each copy separately would work, but it would leave the rule in two places that can drift apart. The hiding branch keeps its order and its super.setEnabled(false) call, so hiding behaves as it does now.

The enabled rule gets its own method, updateEnabledForSelection, used by applyCurrentType when showing and by the listener on every selection event. It tests toShowCommand(curObject) first and the selection second. The order matters: while the type is rejected the view is not asked for its results at all, which keeps the work small and avoids questioning a view that probably has nothing relevant to report.

I consider having the listener remember the last count in a field and reading that field when the type changes. It would avoid asking the view outside a selection event. But it would know nothing of a selection made before the listener is registered, and it would go stale if the results were replaced without an event. Asking the view gives the present answer in both cases, so I prefer it.

Asking the view at new moments does carry one risk. Until now getSelectedResults is read here only in response to a selection event, when there is surely something to read. A type can probably become current before any results have arrived, and whether the view then answers with an empty array or with null still has to be checked. I treat null as no selection in isSingleRowSelected, so either answer leaves the command disabled. If the view fails in some other way before its first results, that would have to be settled in the view.

Order of events is the other thing to think through. If the model announces the new type before the view drops its old rows, the command may be enabled briefly on the strength of a row from the previous results. Clearing those rows probably raises a selection event, and the listener then turns the command off. The present code is no better in that window, since the same row would already have enabled the hidden command. I see no reason to delay the update for this.

In itemStateChanged I leave the isValid() call where it is, ahead of the assignment to curObject. The source check and the reading of the item also stay as they are. The registration calls in setMasterCATlet and the matching removals in cleanup need no change, because no new listener is involved. Visibility is still passed on to the representations through setVisible, which I do not touch.

The class comment does need mending. It says item events affect visibility and selection events affect the enabled state, which is no longer the whole story. It should say that a type change affects both, and that a hidden command stays disabled whatever is selected. The comment about showing leaving the state to the listener goes away together with the behaviour it describes.

A test should drive the header with a stub view and model. It should pin that attaching with an accepted type gives disabled, enabled and disabled for zero, one and two selected rows; that returning to an accepted type with one row still selected enables the command without a selection event; and that selecting one row under a rejected type leaves it hidden and disabled. A null result from the view under an accepted type should give a visible, disabled command. One more case should confirm that ordinary selection changes under an accepted type still switch the command on and off as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer-clash-owner command only while the search result's current object type matches
  * the clash type, and enables it only for a single selected row. The header listens to two
- * sources: item events from the query model, which change the current type and so the visibility,
- * and selection events from the result view, which change the enabled state. Both listeners are
- * registered when the master CATlet is set and removed in cleanup.
+ * sources: item events from the query model, which change the current type and so both the
+ * visibility and the enabled state, and selection events from the result view, which change the
+ * enabled state only. While the command is hidden it stays disabled whatever is selected. Both
+ * listeners are registered when the master CATlet is set and removed in cleanup.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -54,17 +55,8 @@
 		m.addItemListener(this);
 		curObject = ((SearchResultView) getMasterCATlet().getView()).getCurObject();
 		((SearchResultView) getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
-		// Hiding also disables through the base setEnabled, while showing leaves the enabled state
-		// to the selection listener.
-		if (toShowCommand(curObject))
-		{
-			setVisible(true);
-		}
-		else
-		{
-			setVisible(false);
-			super.setEnabled(false);
-		}
+		// The view may already hold a type and a selection, so the state is set from both at once.
+		applyCurrentType();
 	}
 
 	/**
@@ -81,6 +73,28 @@
 
 	/**
 	 ***************************************************************************
+	 * Shows or hides the command for the current object type and brings the
+	 * enabled state in line with it
+	 ****************************************************************************
+	 */
+	private void applyCurrentType() {
+		if (toShowCommand(curObject))
+		{
+			setVisible(true);
+			// The row may have been selected before the command came into view. No selection event
+			// needs to follow in that case, so the selection is looked up here.
+			updateEnabledForSelection();
+		}
+		else
+		{
+			setVisible(false);
+			// Hiding also disables through the base setEnabled.
+			super.setEnabled(false);
+		}
+	}
+
+	/**
+	 ***************************************************************************
 	 * This method listens for a item selection and checks its validity
 	 ****************************************************************************
 	 */
@@ -90,15 +104,7 @@
 			// The event's item is taken as the new current type name and checked the same way as
 			// when the master is set.
 			curObject = (String) e.getItem();
-			if (toShowCommand(curObject))
-			{
-				setVisible(true);
-			}
-			else
-			{
-				setVisible(false);
-				super.setEnabled(false);
-			}
+			applyCurrentType();
 		}
 	}
 
@@ -119,18 +125,39 @@
 
 	/**
 	 ***************************************************************************
+	 * Tells whether exactly one row of the result view is selected
+	 ****************************************************************************
+	 */
+	private boolean isSingleRowSelected() {
+		SearchResultView view = (SearchResultView) getMasterCATlet().getView();
+		// The type can change before any results have arrived; no results count as no selection.
+		return view.getSelectedResults() != null && view.getSelectedResults().length == 1;
+	}
+
+	/**
+	 ***************************************************************************
+	 * Enables the command only if the current type fits and one row is selected
+	 ****************************************************************************
+	 */
+	private void updateEnabledForSelection() {
+		// The type is tested first, so the view is not asked while the command is hidden.
+		if (toShowCommand(curObject) && isSingleRowSelected()) {
+			setEnabled(true);
+		}
+		else {
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 ***************************************************************************
   	 * The <b>ResultSelectionListener</b> class is a inner class to CmdHeader class
   	 ****************************************************************************
  	*/
   	protected class ResultSelectionListener implements ListSelectionListener
   	{
 		public void valueChanged(ListSelectionEvent e) {
-			if (((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1) {
-				setEnabled(true);
-			}
-			else {
-				setEnabled(false);
-			}
+			updateEnabledForSelection();
 		}
     }
 
